The attribute dialog always opens on the first spec with stock and a positive wholesale price, unless its delegate has already restored one. A caller that knows which spec the buyer wants, for example the one picked last time, cannot pass it on, so the buyer has to pick every value again. Let callers name a spec through an optional "initialSpecCode" string argument. The dialog should open on that spec if it can be bought, and otherwise on the buyable spec that has the most values in common with it. Without the argument nothing should change.

When `delegate.selectedSpec` is null, `initView` walks `goodsDetail.specs` and takes the first spec whose `wholesaleStock` and `wholesalePrice` are both above zero. That is the only rule for a fresh dialog. The loop consults nothing but the goods themselves, so a caller has no way to influence which values are highlighted at opening.

This matters because the dialog is created anew: `GoodsDetailDelegate` calls `GoodsAttributeDialog()`, and the dialog reports specs back through `specCallback`. The host can therefore know what the buyer settled on, yet it has no means of handing that knowledge to the next dialog. A buyer who chose the third colour and reopens the dialog probably starts again from the first buyable spec.

The dialog already takes its input from fragment arguments, as `goodsDetail` shows, so the spec code belongs there too. A settable property like `specCallback` would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive. I pass the `specCode` string rather than a whole `Spec`, because a `Spec` held by the caller could carry stale stock, while a code is always looked up in the current `goodsDetail.specs`. The key becomes a public constant, so that callers need not repeat the literal.

The order of precedence needs care. A spec that the delegate has restored reflects what the buyer did in this very dialog, so it must still beat the argument. I keep the `delegate.selectedSpec == null` check around the whole choice, and the argument only matters inside it. After a recreation the buyer's latest pick is then not overwritten by the code the dialog was first opened with.

The requested spec may have sold out since the caller learned of it. Selecting it anyway would open the dialog on something that cannot be bought, which the present stock and price condition deliberately avoids. I move that condition unchanged into a small predicate and apply it to every candidate, including the requested one. Hence the argument can never select a spec that the dialog would refuse to preselect today.

Falling back straight to the first buyable spec would be the simplest answer to a sold-out request, but it throws away everything the buyer expressed. If red in size L is gone, red in another size or size L in another colour is a better start than an unrelated combination. So I count how many "-"-separated segments of each buyable `specCode` also occur in the requested code, and take the spec with the highest count. The comparison is strictly greater, so on a tie the earlier spec in the list wins, which keeps the existing preference for list order.

Suppose the specs are G1-R-S, G1-R-L and G1-B-L, all with stock and a positive price, and the caller asks for G1-B-L. The present loop stops at G1-R-S, so R and S are highlighted. With the new lookup the exact code is found among the buyable specs, so B and L are highlighted instead. Without the argument, the first element of the filtered list is G1-R-S, the same result as the present loop.

Now suppose the caller asks for G1-R-L, which has a stock of 0, and the buyable specs are G1-B-S, G1-B-L and G1-R-S in that order. Today the dialog opens on G1-B-S. Under the new rule G1-B-S shares only the segment G1 and scores 1, while G1-B-L and G1-R-S both score 2. G1-B-L comes first of those two, so the dialog opens on it and the buyer keeps size L.

The exact match has to be a separate step before the counting. Counting by membership mirrors how the value views are preselected, where `selectedSpecArray.contains` decides, but it cannot always tell two codes apart. If the request is G1-S-M and a buyable G1-S-S stands earlier in the list, all three segments of G1-S-S occur in the request, so it scores 3, just like G1-S-M itself. Looking for the equal code first ensures that a buyable requested spec always wins.

The other edge cases fall out of the same function. A null `specs` list, or one without a buyable spec, gives null, and I assign `delegate.selectedSpec` only for a non-null result, so the delegate's property is left untouched in that case, as it is now. An unknown or empty code probably shares nothing with any spec. Every count is then 0, and because the running maximum starts at -1, the first buyable spec is chosen.

Nothing after the choice needs a new rule. The value views read `delegate.selectedSpec` and seed `selectedValues` from the segments of its code, so whichever spec is chosen is highlighted by the existing code. I do put the separator into one constant that the seeding and the counting share, because both must split a `specCode` in the same way for "values in common" to mean what the buyer sees. The comments that describe the old rule also have to mention the argument.

Tests should first pin down that a dialog without "initialSpecCode" still opens on the first buyable spec, since existing callers depend on that. They should then cover an exact request that is buyable, the sold-out request above including its tie, the G1-S-M case with G1-S-S listed earlier, and a restored spec that beats the argument. One more case should have no buyable spec at all and check that `selectedSpec` stays null. Whether the detail page should pass the buyer's last pick is a separate decision for that caller; the dialog only has to offer the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom dialog where a buyer picks a spec of the goods passed in arguments under
  * "goodsDetail". initView lays out one labelled group of value views per attribute. It preselects
- * the restored spec, or else the first spec with stock and a positive wholesale price, and seeds
+ * the restored spec, or else the spec named by the optional "initialSpecCode" argument or the
+ * buyable one closest to it, or else the first spec with stock and a positive wholesale price, and seeds
  * the delegate's selectedValues from it before asking the delegate to compute availability and
  * button state. After that, every value click is handled by the delegate. The bottom buttons read
  * the delegate's selectedSpec and quantity to add to the cart, start an order or open the VIP
@@ -43,6 +44,13 @@
     val goodsDetail: GoodsDetail by lazy {
         requireArguments().getParcelable<GoodsDetail>("goodsDetail")!!
     }
+
+    /**
+     * The specCode the caller wants preselected, or null to open on the first buyable spec. It
+     * is only a wish: a spec that cannot be bought is replaced by the closest one that can.
+     */
+    private val initialSpecCode: String?
+        get() = arguments?.getString(ARG_INITIAL_SPEC_CODE)
 
     override fun initView() {
         super.initView()
@@ -67,19 +75,11 @@
         }
         //初始化以封面图片为主
         delegate.bindSpecInfo(goodsDetail.cover, goodsDetail.guidePriceMin, goodsDetail.wholesalePriceMin, goodsDetail.vipWholesalePriceMin)
-        // A spec restored by the delegate is kept. Otherwise the first spec with stock and a
-        // positive wholesale price is chosen, and selectedSpec stays null when no spec qualifies.
+        // A spec restored by the delegate is kept, even when the caller asked for another one.
+        // Otherwise findInitialSpec chooses, and selectedSpec stays null when no spec qualifies.
         // The cover and minimum prices stay on screen until a spec is resolved.
         if (delegate.selectedSpec == null) {
-            //选择第一个
-            run breaking@{
-                goodsDetail.specs?.forEach { spec ->
-                    if (spec.wholesaleStock > 0 && spec.wholesalePrice > 0) {
-                        delegate.selectedSpec = spec
-                        return@breaking
-                    }
-                }
-            }
+            findInitialSpec()?.let { delegate.selectedSpec = it }
         }
         // Without attributes no spec can be picked, so the dialog dismisses itself.
         val goodsAttributes = goodsDetail.goodsAttributes
@@ -139,7 +139,7 @@
                     tabValueView.text = goodsAttributeValue.value
                     val selectedSpec = delegate.selectedSpec
                     if (selectedSpec != null) {
-                        val selectedSpecArray = selectedSpec.specCode.split("-")
+                        val selectedSpecArray = selectedSpec.specCode.split(SPEC_CODE_SEPARATOR)
                         // A value is preselected when its code is one of the "-"-separated
                         // segments of the selected specCode. For "G1-R-L", the values R and L are
                         // picked and recorded under their group index.
@@ -170,6 +170,36 @@
         }
     }
 
+    /**
+     * Returns the spec to open with, or null when no spec can be bought. The spec named by
+     * initialSpecCode wins if it can be bought. Otherwise the buyable spec with the most value
+     * codes in common is taken. List order decides ties and the case without initialSpecCode.
+     */
+    private fun findInitialSpec(): Spec? {
+        val buyableSpecs = goodsDetail.specs?.filter { isBuyable(it) } ?: return null
+        val wantedCode = initialSpecCode ?: return buyableSpecs.firstOrNull()
+        // Checked before counting, because "G1-S-S" shares all its segments with "G1-S-M".
+        val wantedSpec = buyableSpecs.firstOrNull { it.specCode == wantedCode }
+        if (wantedSpec != null) {
+            return wantedSpec
+        }
+        val wantedSegments = wantedCode.split(SPEC_CODE_SEPARATOR)
+        var closestSpec: Spec? = null
+        var closestCount = -1
+        for (spec in buyableSpecs) {
+            val sharedCount = spec.specCode.split(SPEC_CODE_SEPARATOR).count { it in wantedSegments }
+            if (sharedCount > closestCount) {
+                closestSpec = spec
+                closestCount = sharedCount
+            }
+        }
+        return closestSpec
+    }
+
+    private fun isBuyable(spec: Spec): Boolean {
+        return spec.wholesaleStock > 0 && spec.wholesalePrice > 0
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -213,4 +243,14 @@
         object BuyButton : BottomButton()
         object CartAndBuyButton : BottomButton()
     }
+
+    companion object {
+        /**
+         * Optional String argument: the specCode of the spec to preselect.
+         */
+        const val ARG_INITIAL_SPEC_CODE = "initialSpecCode"
+
+        // Separates the segments of a specCode such as "G1-R-L".
+        private const val SPEC_CODE_SEPARATOR = "-"
+    }
 }
